The Spanish-text checks at the end of the settings test are meant to match whole labels, but they can pass on the wrong row. The attraction and category lists are joined into one string with ";" only after each label. A row titled "Otros Museos" or one ending in "Catedral de Sevilla" therefore satisfies the check even when the exact label is missing. The checks should pass only when a row's whole text is exactly the expected Spanish label. The failure message should still show every row's text.

The end of the test opens the attractions list and the search categories in the restarted MainActivity. It turns each list into a string with the private `texts` helper and asserts `places.contains("Catedral de Sevilla;")` and `categories.contains("Museos;")`. The helper builds every adapter row with a null recycled view and looks up the TextView with the given id. It appends the text followed by ";" and appends nothing for a row without that view. Its doc comment says the trailing ";" lets callers match whole labels such as "Museos;".

That claim is only half true. The ";" marks where a label ends but not where it starts. A substring search for "Museos;" is satisfied by any label that ends in "Museos". Take rows "Otros Museos" and "Parques". Today that joins to "Otros Museos;Parques;", which contains "Museos;", so the assertion passes. Yet no row is called "Museos". Likewise a title such as "Torre y Catedral de Sevilla" would stand in for the cathedral entry. The test exists to prove the locale switch yields the expected Spanish labels. A check that a longer, different label can satisfy is weaker than its comment says, and it can hide a wrong or missing translation.

The fix is to mark the start of each label as well. If the joined string begins with ";", every label sits between two ";" marks. A caller that searches for ";Museos;" then matches only a row whose whole text is "Museos". With the same two rows the helper returns ";Otros Museos;Parques;", which does not contain ";Museos;", so the check fails as it should. With rows "Museos" and "Parques" it returns ";Museos;Parques;", and ";Museos;" is found. So a correct screen still passes.

Another option is to make the helper return a list of strings and test membership. That is sturdier if a label ever contains ";" itself. But it changes the helper's return type and how the assertion messages look. Right now the joined string doubles as the failure message and lists every row's text in one line, which is handy when the check fails. A leading delimiter keeps that message and keeps the helper's shape, and the two call sites only gain one character each. The labels here are place names and category names, so a ";" inside one is not a realistic concern.

For edge cases, an empty adapter now gives ";" instead of "". Neither contains a label wrapped in ";" on both sides, so an empty list still fails both checks. A row without the text view still adds nothing, so it cannot create a stray empty label ";;" between its neighbours. Passing null as the recycled view is unchanged. The first label now matches through the leading ";", and the last through the trailing ";" the loop already appends. I need to check that the first and last rows are handled the same as the middle ones, and they are.

Three places have to move together. The StringBuilder starts with ";" instead of empty, and the doc comment above the helper describes the delimiters on both sides, the whole-label rule and the empty case. The two assertions then search for ";Catedral de Sevilla;" and ";Museos;". If the helper changed without the callers, the old needles would still pass, so the sharper match would do nothing. If the callers changed without the helper, the first row in each list could never match. The comment before the attractions check also needs a line explaining why the needles carry ";" on both sides.

Nothing else in the test depends on this helper's output, and the checks against Preferences, the restart intent and the locale are untouched. No check is loosened. The list-based assertions only get stricter, and the expected labels stay the same.

With the change, the test pins down that the attractions list has a row titled exactly "Catedral de Sevilla". It also pins down that the search categories have a row titled exactly "Museos". A longer label that merely ends with the same words no longer counts.

@@ -86,14 +86,16 @@
         main.findViewById(R.id.main_show_attractions_list).performClick();
         AppRunner.settle();
         // texts() builds every row through the adapter, so rows the ListView has not laid out are
-        // checked too.
+        // checked too. Each label is looked up with ";" on both sides, so only a row whose whole
+        // title is the Spanish name matches, not a longer title that merely ends with it.
         String places = texts(main.findViewById(R.id.attractions_list_lv), R.id.attractions_adapter_title);
-        assertTrue(places, places.contains("Catedral de Sevilla;"));
+        assertTrue(places, places.contains(";Catedral de Sevilla;"));
         main.findViewById(R.id.attractions_list_close).performClick();
         main.findViewById(R.id.main_search).performClick();
         AppRunner.settle();
         String categories = texts(main.findViewById(R.id.search_fragment_lv), R.id.action_bar_search_tv);
-        assertTrue(categories, categories.contains("Museos;"));
+        // A category such as "Otros Museos" must not stand in for "Museos" itself.
+        assertTrue(categories, categories.contains(";Museos;"));
 
         // Reopened, the settings show the stored analytics choice.
         main.findViewById(R.id.main_menu).performClick();
@@ -106,12 +108,14 @@
     }
 
     /**
-     * Joins the text of the view textId in each adapter row as "text;"; a row without that view
-     * adds nothing, and passing null as the recycled view asks the adapter for a fresh view per
-     * row. The trailing ";" lets callers match whole labels such as "Museos;".
+     * Joins the text of the view textId in each adapter row as "text;" after a leading ";", so
+     * every label stands between two ";" marks; a row without that view adds nothing, and passing
+     * null as the recycled view asks the adapter for a fresh view per row. Callers match a whole
+     * label by searching for it with ";" on both sides, such as ";Museos;": a trailing ";" alone
+     * would also accept a longer label that ends with the same words. An empty list gives ";".
      */
     private static String texts(ListView list, int textId) {
-        StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder(";");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
             texts.append(text == null ? "" : text.getText() + ";");
